Each where() clause has its own arguments, but the builder never checks that a clause's "?" placeholders match the arguments given with it. Too few arguments leave a placeholder unbound. Arguments that spill over into a later clause bind to the wrong columns. Either way the statement quietly selects, updates or deletes the wrong rows. A clause whose placeholder count differs from its argument count should be rejected right away.

Today where() checks only one case. If the selection is empty, it rejects any arguments. For a non-empty selection it wraps the text in parentheses, joins it to earlier clauses with AND, and appends the arguments to one shared list. Once joined, nothing records which arguments belonged to which clause. SQLite binds the flat list to the "?" marks in order, and the only count it can see is the grand total. Take where("a=? AND b=?", "1") followed by where("c=?", "2", "3"). The result is "(a=? AND b=?) AND (c=?)" with arguments 1, 2, 3. The totals agree, so nothing fails, yet b is compared with "2" and c with "3". With a single where("_id=?") and no arguments, the placeholder is probably left unbound and so treated as NULL. The query then matches nothing, and an update or delete affects no rows, with no error raised.

The natural place to catch this is inside where(). That is the only point where a clause and its own arguments are still together. Checking in query(), update() or delete() would only compare totals, which is the check that already fails to help in the first example. So where() counts the placeholders in the clause and throws IllegalArgumentException when the count differs from the number of arguments. That is the same exception the method already uses for arguments given with an empty selection. The check runs before anything is appended, so a rejected call leaves mSelection and mSelectionArgs unchanged.

Counting has to skip question marks that are not parameters. A "?" inside a quoted string literal or a double-quoted identifier is plain text, so a small private helper tracks whether it is inside single or double quotes. An escaped quote such as '' closes the literal and opens it again at once, so it still counts correctly. I count each "?" as one placeholder and ignore any digits after it. Numbered parameters like ?1 refer to global positions and cannot combine correctly across joined clauses anyway, so rejecting a mismatch for them is acceptable. Comments inside a selection are not handled; a selection passed to a content provider realistically has none.

Existing uses in the program pass where("_id=?", id) with exactly one argument, so they still pass. Provider calls that forward a caller's selection and selectionArgs now fail early on a mismatch instead of running the wrong statement. A null selectionArgs counts as zero arguments. An empty selection keeps its current behaviour, because the new check sits after that early return. The Javadoc of where() needs to describe the new rule.

A test should cover several cases. where("name='?' AND _id=?", "5") should be accepted and keep "5" as its only argument. where("a=? AND b=?", "1") should throw, and getSelection() should stay empty afterwards. where("c=?") with no arguments should throw. where("x=\"?\"") with no arguments should be accepted, since that "?" sits inside an identifier.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Adds a clause; an empty selection adds nothing, and then no arguments may be given.
+     * Adds a clause; an empty selection adds nothing, and then no arguments may be given. A
+     * non-empty selection must have exactly one argument per "?" placeholder outside quotes,
+     * otherwise the arguments would bind to placeholders of other clauses.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
@@ -38,6 +40,12 @@
                 throw new IllegalArgumentException("Valid selection required when including arguments");
             }
             return this;
+        }
+        final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        final int placeholders = countPlaceholders(selection);
+        if (placeholders != argCount) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" has " + placeholders
+                    + " placeholders but " + argCount + " arguments were given");
         }
         if (mSelection.length() > 0) {
             mSelection.append(" AND ");
@@ -58,6 +66,24 @@
 
     public String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            final char c = selection.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void assertTable() {
